Every tracer tags its counters with the fixed ADHOC_LEGACY sampler id. It does so when it is built and again on every counters reset. As a result, all samples taken from any tracer carry the same sampler id in their metadata. Several tracers in one process, or one tracer used for different sampling purposes, produce samples that cannot be told apart by id.

I want to choose the sampler id when the tracer is created and change it for later periods. The counters being filled should keep their id until the next reset. Existing constructors must keep producing ADHOC_LEGACY.

The tracer builds its counters in two places, and both pass the same constant: the field initializer of m_invocationCounters and the body of invocationCountersReset. Each creates a TracerInvocationStats with ProfilingSamplerId.ADHOC_LEGACY. getDataSample gets the sampler id from the counters snapshot, through xCountersSnapshot.getProfilingSamplerId(), and passes it to ProfilingMetadata.createMetadata. So the id in every sample's metadata is fixed by the code, not by whoever owns the tracer. The constructors take a server name but nothing about sampling, so a caller has no way to say what kind of sampler this is.

The fix is to hold the wanted id in the tracer and use it wherever a counters object is created. I add a field for the configured id and a constructor that accepts it. The existing single-argument constructor delegates to the new one with ADHOC_LEGACY. The no-argument constructor still delegates to the single-argument one. That keeps both constructors that callers use today, including new InvocationTracer(serverName) in the profiler base class and in the tests, producing exactly what they produce now.

The field initializer of m_invocationCounters has to go. Java runs field initializers before the constructor body, so the initializer would build the first counters before the configured id is known. Those first counters would still say ADHOC_LEGACY even for a tracer built with another id. The field therefore becomes a plain declaration, and the new constructor assigns it after it has stored the id. The constructor keeps creating the thread state group and its inner callback as it does now. The callback only reaches the counters through processThreadCounters when a root invocation ends, so the counters exist well before they can be touched.

Next is changing the id after construction, and when that change should take effect. One option is to replace the counters immediately when the id changes. That would quietly discard, or mislabel, everything merged since the last reset, and it would be a reset hidden inside a setter. The other option, which I take, is that the setter only records the id for the next counters object. The counters being filled keep the id they were created with. invocationCountersReset reads the configured id when it swaps in new counters. A sample therefore always reports the id of the counters it was actually taken from. A period never carries two ids, and the change lines up with the period boundary that getDataSample already draws with its end time.

Consider a tracer built with an id X. Today, a getDataSample call with counters included and reset requested reports ADHOC_LEGACY whatever the caller intended. With the new lines it reports X, probably because TracerInvocationStats hands back the id it was constructed with. Now suppose setProfilingSamplerId(Y) is called and the next sample asks for counters and a reset. That sample still reports X, because its counters were created under X, and the reset inside it creates counters tagged Y. The sample after that reports Y. If the caller never resets, every sample keeps reporting X, since the counters object never changes.

For locking I follow the server name: the setter and getter synchronize on this, as setServerName and getServerName do. invocationCountersReset reads the configured id through the getter before it takes the counters monitor. When getDataSample calls the reset, it already holds the group lock and then the counters lock, so this brief lock on this nests inside them. No code path takes this first and then the group or counters lock. The server name accessors only ever hold this, and the new accessors do the same, so the order cannot invert and no deadlock is introduced. Inside the constructor the field is assigned without a lock, which is safe because the object is not yet shared.

I also considered making the id a per-call setting, passed in SnapshotParameters with each getDataSample call. That would tie a tracer-wide property to individual sample requests. Different callers could then disagree about the id of the same counters. The reset performed by invocationCountersReset, which has no parameters, would have no id to use. The sampler id describes the tracer's counters, so it belongs on the tracer next to the server name.

Null needs a rule. A null id passed to the constructor or the setter would otherwise reach TracerInvocationStats, and a sample would carry no sampler id even though its counters were included. That would be indistinguishable from the null that getDataSample deliberately uses when counters are excluded. setServerName already normalises its input through fixedServerName. In the same spirit, a small private static helper maps null to ADHOC_LEGACY, and both the constructor and the setter go through it. The getter then never returns null, and every counters object carries a real id.

The getter returns the configured id, which is the one the next counters will carry. It is not necessarily the id of the counters currently being filled; the two differ between a change and the next reset. Its documentation says so plainly. Otherwise someone could read it to label data from the current period and get the wrong answer. The id of the current period still comes out through the sample metadata, as it does today.

Several comments have to follow the change. The class header says metadata is built from begin and end times and peak thread count. It should also say that each counters object carries the sampler id configured when it was created. The comment in getDataSample about the reset should note that the new counters take the id configured at that moment, while the returned sample keeps the old one. The documentation of invocationCountersReset should say which id the new counters get. The comment on the counters field should say where the counters are now created. The remark that the sampler id is null when counters are excluded remains true and stays.

Things that do not change: the ThreadStateCallback, the IThreadStateCallback interface that the thread state classes depend on, and the frame count constants. traceInvocationBegin and processThreadCounters also stay as they are. The order of the work inside getDataSample is unchanged, so begin time, end time, thread dump handling and the peak thread count reset behave exactly as before. The existing lock on m_invocationCounters in invocationCountersReset, which reassigns the field it locks on, is a separate matter. I leave it untouched to keep this change to one purpose.

A test should pin several things. A tracer built with only a server name reports ADHOC_LEGACY in the metadata of a sample with counters included. A tracer built with a different id reports that id. After setProfilingSamplerId, a sample with counters included and a reset still reports the old id, and the following sample reports the new one. Without any reset, the old id persists across samples. Passing null to either the constructor or the setter results in ADHOC_LEGACY, both in the getter and in sample metadata.

One more case is worth a test: a sample with counters excluded still has a null sampler id in its metadata whatever id is configured. This shows the new setting does not leak into samples that carry no counters. That matches the current behaviour of getDataSample, which derives the id only from a counters snapshot.

@@ -4,7 +4,9 @@
  * invocation ends, the group calls back into this tracer, which drops the thread and merges the
  * finished invocation tree into the current counters. getDataSample reads counters and thread
  * state together, optionally swaps in new counters, and builds metadata from the begin and end
- * times and the peak thread count.
+ * times and the peak thread count. Each counters object carries the sampler id configured on the
+ * tracer when that object was created; the id is chosen at construction and can be changed for
+ * later sampling periods, so a sample always reports the id of the counters it was taken from.
  */
 package com.oblano.profiler.tracer;
 
@@ -39,14 +41,33 @@
 		this("UNKNOWN");
 	}
 	/**
+	 * Creates a tracer whose counters carry ProfilingSamplerId.ADHOC_LEGACY.
+	 * 
+	 * @param i_serverName
+	 * the node name reported in the metadata of each sample.
+	 */
+	public InvocationTracer(String i_serverName)
+	{
+		this(i_serverName, ProfilingSamplerId.ADHOC_LEGACY);
+	}
+	/**
 	 * The callback is an inner instance tied to this tracer, so root-end events from the group
-	 * reach this tracer's counters.
-	 */
-	public InvocationTracer(String i_serverName)
+	 * reach this tracer's counters. The given sampler id tags the first counters and every
+	 * counters object swapped in by a reset, until it is changed with setProfilingSamplerId.
+	 * A null id stands for ProfilingSamplerId.ADHOC_LEGACY.
+	 * 
+	 * @param i_serverName
+	 * the node name reported in the metadata of each sample.
+	 * @param i_samplerId
+	 * the sampler id carried by the counters of this tracer.
+	 */
+	public InvocationTracer(String i_serverName, ProfilingSamplerId i_samplerId)
 	{
 		super();
 
 		m_serverName = i_serverName;
+		m_samplerId = fixedSamplerId(i_samplerId);
+		m_invocationCounters = new TracerInvocationStats(m_samplerId);
 		m_threadsStateGroup = new TracerThreadsStateGroup(new ThreadStateCallback());
 		
 	}
@@ -103,7 +124,9 @@
 				}
 				// After a reset, the end time is the new counters' begin time, so the next
 				// sample's period starts exactly where this one ends. Without a reset, it is the
-				// time read on entering the block.
+				// time read on entering the block. The new counters carry the sampler id configured
+				// at the moment of the reset, while this sample keeps the id of the counters it was
+				// taken from.
 				if(parameters.isServiceCountersReset())
 				{
 					invocationCountersReset();
@@ -140,18 +163,45 @@
 	{	synchronized(this)
 		{	return m_serverName; }
 	}
-
-    //Counters.
-    private TracerInvocationStats m_invocationCounters = new TracerInvocationStats(ProfilingSamplerId.ADHOC_LEGACY);
+	/**
+	 * Set the sampler id for the counters of later sampling periods. The counters now being
+	 * filled keep their id; the new one applies from the next counters reset, whether done by
+	 * invocationCountersReset or by a sample that asks for a reset. A null id stands for
+	 * ProfilingSamplerId.ADHOC_LEGACY.
+	 * 
+	 * @param i_samplerId
+	 * the new sampler id.
+	 */
+	public void setProfilingSamplerId(ProfilingSamplerId i_samplerId)
+	{	synchronized(this)
+		{	m_samplerId = fixedSamplerId(i_samplerId); }
+	}
+	/**
+	 * Get the sampler id that the next counters will carry. Until the next reset it can differ
+	 * from the id of the counters now being filled.
+	 * 
+	 * @return the configured sampler id, never null.
+	 */
+	public ProfilingSamplerId getProfilingSamplerId()
+	{	synchronized(this)
+		{	return m_samplerId; }
+	}
+
+    //Counters. Created in the constructor with the configured sampler id.
+    private TracerInvocationStats m_invocationCounters;
+    //Sampler id given to each new counters object; guarded by this.
+    private ProfilingSamplerId m_samplerId;
 
     /**
      * Swaps in a new counters object and restarts the peak thread count. The new object's begin
-     * time becomes the start of the next sampling period.
+     * time becomes the start of the next sampling period, and it carries the sampler id
+     * configured at this moment.
      */
     public void invocationCountersReset()
     {
+		ProfilingSamplerId xSamplerId = getProfilingSamplerId();
 		synchronized(m_invocationCounters)
-		{	m_invocationCounters = new TracerInvocationStats(ProfilingSamplerId.ADHOC_LEGACY); }
+		{	m_invocationCounters = new TracerInvocationStats(xSamplerId); }
 		m_threadsStateGroup.resetThreadMaxCount();
     }
 
@@ -199,4 +249,12 @@
 		synchronized(m_threadsStateGroup)
 		{	m_invocationCounters.accumCounterTree(i_invocationTree); }
 	}
+
+	/**
+	 * Maps a null sampler id to ProfilingSamplerId.ADHOC_LEGACY, so counters always carry an id.
+	 */
+	private static ProfilingSamplerId fixedSamplerId(ProfilingSamplerId i_samplerId)
+	{
+		return (i_samplerId != null)? i_samplerId : ProfilingSamplerId.ADHOC_LEGACY;
+	}
 }
